The filter box on the favourite products list only finds a product when its title contains the typed text exactly as entered, apart from surrounding spaces. Typing "Green tea" misses a product called "green jasmine tea", because case must match and the words must be adjacent in that order. Filtering should instead treat the input as separate words and ignore letter case. Full-width spaces from Chinese input should count as separators too. A product without a title should simply not match, so the filter never fails on it. Clearing the box must still restore the whole list.

The local filter lives in filterProducts, which afterTextChanged calls with the current text of the filter box on every edit. When products holds anything, it either hands the adapter the full products list, if Validator.isEmpty(keyword) says the keyword is empty, or it builds a new ArrayList. That new list holds every product whose getProductTitle() contains keyword.trim(). The result goes to adapter.setItems. No request reaches the server, so all the behaviour I care about sits in this one method.

The weakness is the matching rule itself. String.contains is a literal, case-sensitive substring test on the whole trimmed keyword. "Tea" does not find "green tea". "green tea" does not find "green jasmine tea". "tea green" finds nothing even though both words appear. For a list a person built up by hand and is now scanning with a few remembered words, that is stricter than it needs to be. The usual expectation of a search box is that each word must appear somewhere and case does not matter.

There is a second, quieter problem in the same loop. It calls getProductTitle().contains(...) directly. If the server ever returns a favourite whose title is null, the first keystroke throws a NullPointerException from inside the text watcher. That brings the screen down. I am not adding a general null guard for its own sake. The matching rule has to decide what a missing title means anyway, and "does not match" is the only sensible answer.

I want the keyword split into words, lower-cased, with empty pieces dropped. A product matches when its lower-cased title contains every one of those words. This is an AND of the words: each one you type narrows the list, which is what typing more into a filter box should do. An OR of the words would make the list grow as you type, which feels backwards. Ranking by how many words match would need sorting that the adapter does not offer here.

The code splits on whitespace and on the ideographic space U+3000. People typing with a Chinese input method often get a full-width space between words. Java's \s does not match that character, and String.trim does not remove it either. With a character class that covers both, then dropping any empty parts the split leaves behind, a keyword such as "绿茶　礼盒" becomes two words as the user intends. Lower-casing uses Locale.getDefault(), because these are titles shown to the user in the user's own language. Chinese characters pass through toLowerCase unchanged, so nothing is lost for them.

I keep this as two small private static helpers next to filterProducts, not inline in the loop. One turns the keyword into a String array of terms, and the other says whether one CollectProduct matches a given array of terms. The split then happens once per keystroke, not once per product. Each piece can also be reasoned about, and tested, on its own. Neither helper touches fragment state, so static fits and keeps them honest.

The empty case needs care so that clearing the box behaves exactly as it does now. Today an empty keyword takes the first branch and the adapter gets products itself. A keyword of only spaces is probably not empty for Validator.isEmpty. It reaches the else branch, where keyword.trim() is "", and every title contains "", so every product is kept in a copied list. Under the new rule both cases produce zero terms. That leads to the same first branch, and the adapter gets products itself. For the all-spaces input the visible result is the same full list, just without the needless copy. I still route the plain empty check through Validator.isEmpty, which the file already uses, so a null keyword stays harmless.

A worked example makes the difference concrete. Suppose the loaded products have titles "Green Jasmine Tea", "green tea" and "Coffee Beans". With the keyword "Green tea", the present code keeps nothing. "Green Jasmine Tea" does not contain the literal "Green tea", and "green tea" differs in case. With the new code the terms are "green" and "tea". Both lower-cased titles "green jasmine tea" and "green tea" contain both words, so those two stay. "coffee beans" contains neither word and is dropped.

A second example: the keyword "tea " keeps "green tea" under both versions. Today that works because the trim leaves "tea". After the change, the split yields the single term "tea". So the example the old comment gives still holds, and I rewrite that comment around the new multi-word example so that it describes the rule accurately.

The redundant filteredProducts.clear() on a freshly built list goes away. The unchecked cast to ArrayList stays valid, because both branches still yield an ArrayList: either products itself or the new ArrayList built in the method. The comment saying so stays as it is. The rest of the fragment is untouched. Paging, the refresh and load-more indicators, item clicks, the send-to-chat dialog and deletion all work as before.

One behaviour a caller could notice is the null-title case. Where the filter used to throw, it now leaves such a product out of any non-empty filter result. It still shows in the full list when the box is cleared. Apart from that, every keyword that matched before still matches. A title that contains the whole trimmed keyword necessarily contains each of its words, in any case. So the new rule only ever widens the result, apart from products that previously crashed the filter.

I considered matching on more than the title, for instance the product or shop id that CollectProduct exposes. Those are opaque identifiers, not something a user would type, and mixing them in would create surprising matches. I also considered keeping the current filter text and re-applying it after each page load. That would need ProductLoadCallback, which probably replaces the adapter's items directly, to call back into the fragment. That is outside this change and deserves its own decision.

Only two supporting changes are needed. One is an import of java.util.Locale for the lower-casing. The other is updating the header comment, which says the list is "narrowed locally by product title", to say that matching is by words and ignores case. That keeps the file's own description true.

A test should pin down these cases: mixed case and word order, such as "Tea GREEN" keeping "green tea"; a word missing from the title dropping the product; a full-width space separating words; a keyword made only of spaces restoring the unfiltered products; and a product with a null title being excluded instead of throwing. Because the helpers are static and take plain arguments, the splitting and matching rules can be checked without standing up the fragment or a list view.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorited products of favorite type 1 in a pull-to-refresh list, fetched page by page
- * and narrowed locally by product title. ProductLoadCallback receives each page, and the
+ * and narrowed locally by the words of a keyword, matched against product titles regardless of
+ * letter case. ProductLoadCallback receives each page, and the
  * package-visible fields `page`, `total`, `loadedCount`, `products` and `adapter` are shared with
  * it. Loading starts in onStart rather than in onCreateView, so the list is fetched again from
  * page 1 each time the fragment starts. Tapping a product either offers to send it to the chat or
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏商品界面
@@ -87,19 +89,20 @@
      * @param keyword
      */
     private void filterProducts(String keyword) {
-        // Does nothing while no products are loaded. An empty keyword gives the adapter `products`
-        // itself, restoring the full list.
+        // Does nothing while no products are loaded. A keyword without any words (empty or only
+        // spaces) gives the adapter `products` itself, restoring the full list.
         if (products != null && products.size() > 0) {
             List<CollectProduct> filteredProducts = new ArrayList<CollectProduct>();
-            if (Validator.isEmpty(keyword)) {
+            String[] terms = splitKeyword(keyword);
+            if (terms.length == 0) {
                 filteredProducts = products;
             } else {
-                // A product matches when its title contains the trimmed keyword. For example, the
-                // keyword "tea " becomes "tea", which keeps "green tea" and drops "coffee".
-                filteredProducts.clear();
+                // A product matches when its title contains every word of the keyword, ignoring
+                // case and word order. For example, the keyword "Green tea" keeps
+                // "green jasmine tea" and drops "coffee".
                 int size = products.size();
                 for (int i = 0; i < size; i++) {
-                    if (!products.get(i).getProductTitle().contains(keyword.trim())) {
+                    if (!matchesTerms(products.get(i), terms)) {
                         continue;
                     }
                     filteredProducts.add(products.get(i));
@@ -108,6 +111,44 @@
             // The cast holds because both branches yield an ArrayList.
             adapter.setItems((ArrayList<CollectProduct>) filteredProducts);
         }
+    }
+
+    /**
+     * Splits the keyword into lower-case words at ordinary and full-width spaces, dropping empty
+     * parts. An empty keyword, or one made only of spaces, gives no words.
+     *
+     * @param keyword
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (Validator.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String[] parts = keyword.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+");
+        List<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Tells whether the product's title contains every one of the lower-case words. A product
+     * without a title matches no words.
+     */
+    private static boolean matchesTerms(CollectProduct product, String[] terms) {
+        String title = product.getProductTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,7 +239,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filters the loaded products on every edit, without a server request.
+        // Filters the loaded products by the words typed, on every edit, without a server request.
         filterProducts(s.toString());
     }
 
